The order board tests check a tourist's row on the board more thoroughly than the phone's own store of pushed orders. When a tourist withdraws an order, or a guide's grab fails, only the board is checked, so an order left behind in the store would go unnoticed and could come back when the board reopens. Nothing checks either that orders for another spot stay off the board. The tests should require board and store to agree whenever an order waits or leaves, cover reopening the board, and cover orders from another spot. No existing check should get weaker.

The board and the phone's store are two records of the same thing, and the tests treat them unevenly. When another guide grabs an order, the board test checks the row and then asserts that `stored` gives null. When the tourist withdraws the group order a few lines earlier, it only waits for the row to go. An app that removed the row and forgot the stored record would pass that step.

That matters because the store outlives the list on screen. The expiry test shows this: it puts orders into the store before the guide goes on duty and then expects the fresh one as a row. So a record that should be gone can turn into a row again the next time the board is built, and the guide would tap an order that no longer exists.

Take the withdrawal as an example. Suppose the row disappears but the store still holds the order. Under the present lines the wait for `row(rows, "赵先生") == null` succeeds and the test moves on. With the new check, the condition also needs `stored("赵先生") == null`. It stays false for the whole 5000 ms and the test fails at the step that caused the problem.

I want one way to say this, so I add two small helpers. `assertGone` waits until the title has neither a row nor a stored order, and `assertWaiting` waits until it has both. I could write the store check out by hand at each step, but the pair of conditions would then be repeated in many places, and leaving one half out is exactly the present weakness.

Both helpers poll instead of looking once. The row and the record probably change while handling the same push, but I do not want the new checks to depend on which goes first. Where a test already asserts the store immediately after the row, as with the order grabbed by another guide and the expired one, I leave that assertion alone, because turning it into a poll would make it more lenient.

After the withdrawal I also require the single-person order to be waiting still. Without that, an app that wiped the whole store on any withdrawal would satisfy the new check for the group order. The same thought applies to the cancelled order in the grab error test: the two untouched orders are already required as rows there, and I add that both are stored as well.

The grab-failed branch needs a little care about order. Its button brings back the board, and right after that the list may still be empty, so a missing row proves nothing. I first wait for an order that should still be there and only then check that the taken one is gone. The store half of the check carries weight either way, but this makes the row half meaningful too.

A group order opens `OrderFragment` when it is grabbed, and nothing at that point says what happens to its stored record. The board is not on screen there, so `assertGone`, which reads the board's rows, does not fit. I wait on `stored` alone, with the same 5000 ms limit as the checks around it.

Reopening the board deserves a case of its own. Three orders arrive at one spot: the first is withdrawn, the second is grabbed, the third is left alone. The guide then backs out of the grabbed order's page. The third order must be there again, and the other two must not. This exercises the consequence of a stale record, while the smaller checks point at its cause.

The other gap is the spot. `stored` asks the store for one spot name, the one kept in prefs, so the store is clearly organised by spot, yet the neighbouring tests never give it an order from anywhere else. I add two cases. In one, the store holds an order for 颐和园 and one for 故宫, each a minute old, and the guide goes on duty at 故宫. In the other, the guide is already on duty and tourists place orders at both spots.

Both are checks that something is absent, which can pass for empty reasons. In the stored case I confirm before going on duty that both orders really are in the store, and for that `stored` needs a form that takes the spot. The existing form stays and passes on the spot from prefs, so its present users get the same answer. In the live case the foreign order is placed first, so by the time the local order's row shows, a wrongly delivered push has most likely arrived as well.

I deliberately do not assert that the other spot's stored order survives going on duty. The app may reasonably clear it, and I have no rule here to hold it to. The case pins only what the guide sees, which is that the order is not offered at the wrong spot.

The expiry test inserts its orders with a fifteen-argument call in which only the title, id, phone number and age differ. Repeating that twice more with another spot would hide the values that matter, so I move it into `storeOrder`, which takes title, id, spot and age. The ages stay 6 * 60 * 1000 and 60 * 1000 milliseconds, that is 360000 and 60000, and the ids stay "old-1" and "new-1". The phone numbers now come from the shared counter and remain distinct. The spot goes into both arguments that hold 故宫 today, so a record cannot name two places.

These checks rest on the app clearing its store on every path by which an order leaves, which is probably so given the paths already asserted, but it has to be confirmed by running them. If one fails, I would take it as a finding about the app and not as a reason to relax the check. No new import is needed.

@@ -148,6 +148,26 @@
         tap(rows(), row(rows(), title));
     }
 
+    /** Waits until that tourist's order is both on the board and in the phone's store. */
+    private void assertWaiting(String title) throws Exception {
+        assertTrue(app.runUntil(a -> row(rows(), title) != null && stored(title) != null, 5000));
+    }
+
+    /**
+     * Waits until that tourist's order is neither on the board nor in the phone's store. An order
+     * left in the store could come back as a row when the board is opened again.
+     */
+    private void assertGone(String title) throws Exception {
+        assertTrue(app.runUntil(a -> row(rows(), title) == null && stored(title) == null, 5000));
+    }
+
+    /** Puts an order for the spot in the phone's store, as if it had been pushed that long ago. */
+    private static void storeOrder(String title, String poid, String spot, long ageMillis) throws Exception {
+        // The phone number comes from the shared counter, so every stored order has its own.
+        String phone = "1350000" + String.format("%04d", nextPhone++);
+        new OrderInfoDao(RuntimeEnvironment.getApplication()).insertOrder(title, 60, poid, "明清祭天之所", spot, "10:00 - 11:00", "1", spot, phone, System.currentTimeMillis() - ageMillis, "祈年殿讲解", "", 1, 1, 0);
+    }
+
     private String shown() {
         // The visible texts are joined into one string, so the checks match substrings of any
         // shown text.
@@ -177,9 +197,11 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.new_order_notice, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.new_order_notice));
 
-        // Once the tourist withdraws the order, its row must leave the board.
+        // Once the tourist withdraws the order, it must leave the board and the local store, while
+        // the other tourist's order stays in both.
         server.orders().cancelPreview(group.tourist, group.poid);
-        assertTrue(app.runUntil(a -> row(rows, "赵先生") == null, 5000));
+        assertGone("赵先生");
+        assertWaiting("钱女士");
         // A grab by another guide removes the order from both the board and the local store.
         server.orders().grab((User.Guide) server.store().findOrCreate("13611112222", Store.GUIDE), one.poid);
         assertTrue(app.runUntil(a -> row(rows, "钱女士") == null, 5000));
@@ -188,9 +210,14 @@
 
     /** The phone's stored pushed order of that tourist, or null. */
     private OrderInfo stored(String title) {
-        // Orders are queried under the spot name the app keeps in prefs, and the first one whose
-        // name equals the tourist's title is returned.
-        for (OrderInfo o : new OrderInfoDao(RuntimeEnvironment.getApplication()).queryBySceneryName(PrefUtil.getString("sceneryname", ""))) {
+        // The spot is the one whose name the app keeps in prefs.
+        return stored(PrefUtil.getString("sceneryname", ""), title);
+    }
+
+    /** The phone's stored pushed order of that tourist at that spot, or null. */
+    private static OrderInfo stored(String spot, String title) {
+        // The first order whose name equals the tourist's title is returned.
+        for (OrderInfo o : new OrderInfoDao(RuntimeEnvironment.getApplication()).queryBySceneryName(spot)) {
             if (title.equals(o.getName())) return o;
         }
         return null;
@@ -198,17 +225,67 @@
 
     @Test
     public void ordersOlderThanFiveMinutesDropOffTheBoard() throws Exception {
-        OrderInfoDao dao = new OrderInfoDao(RuntimeEnvironment.getApplication());
         // Inserted before going on duty, so both orders are already stored when the board loads.
-        long now = System.currentTimeMillis();
         // One order is six minutes old and one is one minute old, placing them on either side of
         // the five-minute limit in the test's name.
-        dao.insertOrder("孔先生", 60, "old-1", "明清祭天之所", "故宫", "10:00 - 11:00", "1", "故宫", "13500000000", now - 6 * 60 * 1000, "祈年殿讲解", "", 1, 1, 0);
-        dao.insertOrder("曹女士", 60, "new-1", "明清祭天之所", "故宫", "10:00 - 11:00", "1", "故宫", "13500000001", now - 60 * 1000, "祈年殿讲解", "", 1, 1, 0);
+        storeOrder("孔先生", "old-1", "故宫", 6 * 60 * 1000);
+        storeOrder("曹女士", "new-1", "故宫", 60 * 1000);
         onDuty("故宫");
         assertTrue(app.runUntil(a -> row(rows(), "孔先生") == null && row(rows(), "曹女士") != null, 5000));
         // The expired order is deleted from the store, not just hidden from the board.
         assertEquals(null, stored("孔先生"));
+        // Only the expired order is deleted.
+        assertWaiting("曹女士");
+    }
+
+    @Test
+    public void storedOrdersOfAnotherSpotStayOffTheBoard() throws Exception {
+        storeOrder("沈女士", "there-1", "颐和园", 60 * 1000);
+        storeOrder("韩先生", "here-1", "故宫", 60 * 1000);
+        // Both orders must really be in the store, or the missing row below would prove nothing.
+        assertTrue(stored("颐和园", "沈女士") != null);
+        assertTrue(stored("故宫", "韩先生") != null);
+
+        onDuty("故宫");
+        // The row of this spot's order shows that the board has loaded the store.
+        assertWaiting("韩先生");
+        assertEquals(null, row(rows(), "沈女士"));
+    }
+
+    @Test
+    public void ordersPlacedAtAnotherSpotStayOffTheBoard() throws Exception {
+        onDuty("故宫");
+        // The order at the other spot is placed first, so a push wrongly sent for it should be
+        // here by the time this spot's order shows up.
+        server.orders().place(tourist("杨女士"), "BJS02", "P2001", 0, 1, 0, "");
+        server.orders().place(tourist("朱先生"), "BJS01", "P1001", 0, 1, 0, "");
+        assertWaiting("朱先生");
+        assertEquals(null, row(rows(), "杨女士"));
+        assertEquals(null, stored("杨女士"));
+    }
+
+    @Test
+    public void ordersThatLeftDoNotComeBackWithTheBoard() throws Exception {
+        onDuty("故宫");
+        Orders.PreviewOrder withdrawn = server.orders().place(tourist("秦女士"), "BJS01", "P1001", 0, 1, 0, "");
+        server.orders().place(tourist("尤先生"), "BJS01", "P1001", 0, 1, 0, "");
+        server.orders().place(tourist("许女士"), "BJS01", "P1001", 0, 1, 0, "");
+        assertWaiting("秦女士");
+        assertWaiting("许女士");
+
+        // One order leaves because its tourist withdraws it, one because this guide grabs it.
+        server.orders().cancelPreview(withdrawn.tourist, withdrawn.poid);
+        assertGone("秦女士");
+        grab("尤先生");
+        assertTrue(app.runUntil(a -> content() instanceof OrderDetailFragment2, 5000));
+        app.current.onBackPressed();
+        assertTrue(app.runUntil(a -> content() instanceof OrderListFragment2, 5000));
+
+        // The order nobody touched shows that the reopened board is filled; only then does the
+        // absence of the other two mean anything.
+        assertWaiting("许女士");
+        assertGone("秦女士");
+        assertGone("尤先生");
     }
 
     @Test
@@ -247,6 +324,9 @@
         // The grab-failed page's button returns to the board.
         app.current.findViewById(R.id.btn_open_scenery).performClick();
         assertTrue(app.runUntil(a -> content() instanceof OrderListFragment2, 5000));
+        // Once the reopened board is filled, the order lost to the other guide must not be on it.
+        assertWaiting("郑先生");
+        assertGone("周先生");
 
         // 21030: the tourist cancelled just before the tap: the row goes
         Orders.PreviewOrder cancelled = server.orders().place(tourist("吴女士"), "BJS01", "P1001", 0, 1, 0, "");
@@ -256,8 +336,9 @@
         // The cancelled order gives a toast, its row is dropped, and the two untouched orders
         // stay.
         assertTrue(app.runUntil(a -> "订单已经取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(app.runUntil(a -> row(rows(), "吴女士") == null, 5000));
+        assertGone("吴女士");
         assertTrue(row(rows(), "郑先生") != null && row(rows(), "王女士") != null);
+        assertTrue(stored("郑先生") != null && stored("王女士") != null);
 
         // 21033: with an order of one's own unfinished, the guide's orders open
         grab("郑先生");
@@ -330,6 +411,8 @@
         grab("陈先生");
         // A group order opens OrderFragment rather than the single order's detail page.
         assertTrue(app.runUntil(a -> content() instanceof OrderFragment, 5000));
+        // The board is not on screen here, so only the store is checked for the grabbed order.
+        assertTrue(app.runUntil(a -> stored("陈先生") == null, 5000));
         OrderFragment page = (OrderFragment) content();
         Orders.Order main = first.order.main;
         // The fifth argument of place counts people: 2 here, shown as 2 of 8.
